The mirrored render, which shows the back of a calendar page, always paints the colour -724244, a pale near-white, and lets the flipped day show through at alpha 22. Callers cannot change either value. On a dark theme, or wherever the back of the page should look different, that pale sheet is the only option. Callers should be able to pick the back-face background colour and how strongly the flipped day shows through. The existing constructor must keep producing exactly today's output, and an alpha outside 0 to 255 should be rejected up front.

Today the mirrored branch of l does four things. It paints the background with drawBackground(canvas, w, height, -724244). It saves the canvas and flips it with scale(-1, 1, w / 2, 0). It opens a layer with saveLayerAlpha(0, 0, w, height, 22) and draws the day into it. Then it unwinds with restoreToCount and restore. Both numbers are literals in the middle of the drawing code. The instance holds only date, size, painter and mirrored, so a caller has no way to describe a different back face.

That is a real gap for this class's one job. As ARGB, -724244 is 0xFFF4F2EC, a light cream. A dark-mode page turn would flash a pale sheet, and a design that wants the reverse side darker or more see-through has nothing to adjust.

I plan to add two final fields, backColor and backAlpha, next to the others, plus a second constructor that takes them after the mirror flag. The current constructor stays and delegates with two public constants: DEFAULT_BACK_COLOR = -724244 and DEFAULT_BACK_ALPHA = 22. Every existing call site keeps its signature and gets pixel-identical output. The constants also give the two magic numbers a name instead of leaving them inline.

There are two other ways to do this. One is to pass colour and alpha into l through invoke's arguments. That doesn't fit, because invoke's first argument is cast to P1.v_2 and the second is the continuation, so the invoke/e/l protocol has no room for them. The other is to put the settings on the shared DayCalendarRenderer. That would make them global to every render that shares the painter, and the painter is shared deliberately, which is why l synchronizes on it. Per-render settings belong on this per-render object, next to the mirror flag they qualify.

e needs attention. It builds a fresh instance for every call, so invoke always runs l on a copy. If e kept calling the five-argument constructor, the new values would be dropped on that copy and every render would quietly fall back to the defaults. e therefore has to pass this.backColor and this.backAlpha through, and a test should check that a custom colour survives invoke.

I validate the alpha in the new constructor. A value below 0 or above 255 throws IllegalArgumentException naming the value, so a bad setting fails where it is written rather than deep inside a draw call. Any int is a valid colour, including fully transparent ones, so the colour needs no check.

Inside l I copy both fields into locals beside mirrored, as the method already does for painter and width. The mirrored branch then handles the alpha in three cases:
- 0: the layer would be invisible, so I skip drawDay entirely and leave just the background.
- 255: the layer adds nothing but an offscreen buffer, so I draw the day straight onto the flipped canvas.
- Anything in between: same saveLayerAlpha, drawDay, restoreToCount sequence as today.

The final canvas.restore() still undoes the flip in every case, so the save/restore pairing stays balanced. The non-mirrored branch never reads either field and is unchanged. I also update the two inline comments that cite -724244 and 22, and the class comment, so they describe the configurable back face.

Some examples, each with size 1080 and mirrored true:
- Old constructor: backColor is -724244 and backAlpha is 22, so the background, the flip and the 22 layer over a 1080 by 1512.0 area match the present lines exactly.
- New constructor with colour -15000805 and alpha 40: the background is that dark colour and the day shows through at 40 instead of 22.
- Alpha 255: today this can't be requested. Now it draws the flipped day at full strength without a layer.
- Alpha 256: the constructor throws "backAlpha must be between 0 and 255: 256" before any continuation runs.

Tests should pin down the following:
- The five-argument constructor yields backColor -724244 and backAlpha 22.
- e copies both new fields onto the new instance.
- Alphas -1 and 256 are rejected, while 0 and 255 are accepted.
- For a mirrored render with alpha 0, drawDay is never called on the painter. For 255 it is called once with no layer saved.
- A non-mirrored render is untouched by any choice of colour or alpha.

@@ -1,9 +1,11 @@
 /*
  * Renders one day's calendar page into an ARGB bitmap as a suspendable two-argument function. The
- * width is size and the height is size × 1.4. e copies the captured date, size, painter and mirror
- * flag into a new instance tied to a continuation. invoke calls e and then runs l, which fetches
- * the DayInfo for the date, draws it with the shared DayCalendarRenderer and returns the bitmap
- * wrapped in d0.g_2.
+ * width is size and the height is size × 1.4. e copies the captured date, size, painter, mirror
+ * flag and back-face colour and alpha into a new instance tied to a continuation. invoke calls e
+ * and then runs l, which fetches the DayInfo for the date, draws it with the shared
+ * DayCalendarRenderer and returns the bitmap wrapped in d0.g_2. A mirrored render shows the back
+ * of the page: the background in the back-face colour, then the day flipped and drawn at the
+ * back-face alpha.
  */
 package app.calendar;
 
@@ -19,20 +21,37 @@
     public final int size;
     public final DayCalendarRenderer painter;
     public final boolean mirrored;
+    // Background colour of the back of the page, used only when mirrored.
+    public final int backColor;
+    // Alpha (0 to 255) at which the flipped day shows through the back of the page.
+    public final int backAlpha;
+
+    public static final int DEFAULT_BACK_COLOR = -724244;
+    public static final int DEFAULT_BACK_ALPHA = 22;
 
     public CalendarBitmapRenderer(int n, DayCalendarRenderer dayCalendarRenderer, LocalDate localDate, x1.d_2 continuation, boolean bl) {
+        this(n, dayCalendarRenderer, localDate, continuation, bl, DEFAULT_BACK_COLOR, DEFAULT_BACK_ALPHA);
+    }
+
+    public CalendarBitmapRenderer(int n, DayCalendarRenderer dayCalendarRenderer, LocalDate localDate, x1.d_2 continuation, boolean bl, int backColor, int backAlpha) {
         super(2, continuation);
+        if (backAlpha < 0 || backAlpha > 255) {
+            throw new IllegalArgumentException("backAlpha must be between 0 and 255: " + backAlpha);
+        }
         this.date = localDate;
         this.size = n;
         this.painter = dayCalendarRenderer;
         this.mirrored = bl;
+        this.backColor = backColor;
+        this.backAlpha = backAlpha;
     }
 
     @Override
     public final x1.d_2 e(Object object, x1.d_2 continuation) {
         // A new object is built for each call, so the body in l runs on a fresh copy bound to the
-        // given continuation.
-        return new CalendarBitmapRenderer(this.size, this.painter, this.date, continuation, this.mirrored);
+        // given continuation. The back-face colour and alpha are carried over too, so the copy
+        // draws the same back of the page.
+        return new CalendarBitmapRenderer(this.size, this.painter, this.date, continuation, this.mirrored, this.backColor, this.backAlpha);
     }
 
     @Override
@@ -52,6 +71,8 @@
         Canvas canvas = new Canvas(bitmap);
         DayCalendarRenderer painter = this.painter;
         boolean mirrored = this.mirrored;
+        int backColor = this.backColor;
+        int backAlpha = this.backAlpha;
         int width = this.size;
         // Locks the painter, so renders that share one DayCalendarRenderer never draw through it
         // at the same time.
@@ -59,17 +80,24 @@
             if (mirrored) {
                 float w = width;
                 float height = w * 1.4F;
-                // The background is drawn with color -724244 before the flip, so it is not
+                // The background is drawn with the back-face colour before the flip, so it is not
                 // mirrored.
-                painter.drawBackground(canvas, w, height, -724244);
+                painter.drawBackground(canvas, w, height, backColor);
                 canvas.save();
                 // Flips horizontally about the vertical centre line: x becomes w − x.
                 canvas.scale(-1.0F, 1.0F, w / 2, 0.0F);
-                // An alpha of 22 out of 255 draws the day faintly. restoreToCount and then restore
-                // undo the layer and the flip in reverse order.
-                int layerCount = canvas.saveLayerAlpha(0.0F, 0.0F, w, height, 22);
-                painter.drawDay(canvas, w, dayInfo, false);
-                canvas.restoreToCount(layerCount);
+                if (backAlpha == 255) {
+                    // Fully opaque ink needs no offscreen layer, so the day is drawn straight
+                    // onto the flipped canvas.
+                    painter.drawDay(canvas, w, dayInfo, false);
+                } else if (backAlpha > 0) {
+                    // The back-face alpha out of 255 draws the day faintly. restoreToCount undoes
+                    // the layer before restore undoes the flip.
+                    int layerCount = canvas.saveLayerAlpha(0.0F, 0.0F, w, height, backAlpha);
+                    painter.drawDay(canvas, w, dayInfo, false);
+                    canvas.restoreToCount(layerCount);
+                }
+                // An alpha of 0 would leave nothing visible, so only the background remains.
                 canvas.restore();
             } else {
                 painter.drawDay(canvas, width, dayInfo, true);
